The proof entry screen decides which of its two forms to show only once, from the "fragment" extra of the intent that started it. If the form is switched later, a rotation or a process restart puts the user back on the form first asked for. A new intent delivered to the already open screen is ignored. Keep the form that was last shown across recreation, and let a later intent that names a form switch to it. A start without any extras should leave the layout as it is instead of crashing. Names that match neither form must still change nothing.

The screen holds two forms, and onCreate is the only place in the lifecycle where one is picked. It takes the extras of getIntent(), reads the "fragment" string and, if there is one, passes it to showFragment. Nothing there looks at savedInstanceState, so every recreation repeats the very first decision, whatever has happened since.

That matters because showFragment is public and can be called at any time after creation. Take a start with "fragment" set to YOUNG_FRAGMENT, followed by showFragment(SOHO_FRAGMENT), followed by a rotation. Under the present lines the second onCreate reads YOUNG_FRAGMENT from the same intent again, activates proofEntryYoungFragment, deactivates the other and sets the young header as title. The user was on the SOHO form and lands on the other one. With the name of the shown form kept in the saved state, the second onCreate finds SOHO_FRAGMENT there and shows that form with its own title.

The second gap is a request that arrives while the screen is already open. Android hands such an intent to onNewIntent when the activity is reused, for instance through single-top launching. Nothing in the present handling of the extra listens for that, so an intent naming SOHO_FRAGMENT would bring the screen forward with the young form still on it. Whether any starter reuses the activity today depends on the manifest and on the flags used, which I still have to check. The screen should honour the request either way, since the extra is how an intent tells it which form to show.

I keep the current choice in one field, shownFragment, holding one of the two existing constants. I could ask the fragments themselves which one is active when saving, but that would tie this class to the way setFragmentToActive does its work, which belongs to the base class. A recorded name is simpler, fits a Bundle directly and goes straight back into showFragment, which also takes care of the title. The title needs that call, because Android does not carry a title set at runtime over to a recreated activity.

Another way would be to call setIntent from onNewIntent and let onCreate go on reading the intent. That covers later intents but not direct calls to showFragment, and it would change what getIntent() returns to any other code in the hierarchy. Saving the name covers both routes, so I leave the activity's intent alone.

The order of precedence in onCreate is the part to get right. The saved name comes first, because it is the more recent fact, and the intent is consulted only when there is no saved name. On a first start savedInstanceState is null, so the intent decides exactly as it does now. If a recreation happens while no form was ever picked, the saved value is null and the intent is read again, which gives the same answer as the first time.

Reading the extra with getStringExtra has one visible side effect. Today an intent without any extras gives a null bundle, and bundle.getString throws a NullPointerException. getStringExtra returns null in that case, so the screen opens with neither form switched, just as it already does when extras exist but "fragment" is absent. I want the same tolerance in onNewIntent, where an intent without the extra is quite ordinary and should simply leave the current form in place.

showFragment has to record what it shows, but only when it really shows something. The two separate ifs each carry their own copy of the activate, deactivate and title calls, and I would have to add the bookkeeping to both. I fold them into one path instead: work out whether the young form is wanted, return if the name is neither constant, then apply that boolean to one fragment and its opposite to the other. The calls still go to the young fragment first and the SOHO fragment second, with the same values for each name as before, and a null name still throws.

The early return matters for the saved state too. With showFragment("OTHER") the present lines fall through both ifs and change nothing. The new lines return before touching the fragments, the title or shownFragment, so a later rotation still restores the last valid form and not a name that would match nothing.

In onNewIntent the superclass call has to come first. If the activity is built on the support library, its handler tells the fragment manager that state is no longer considered saved, and setFragmentToActive probably commits a fragment transaction, which may fail if that has not happened. The login check needs nothing extra, because onResume follows onNewIntent and runs CheckLogin there as usual. For saving, I call the superclass and then put the name in the bundle; a null value is harmless there.

A test should pin down the combinations rather than the mechanism. Start with YOUNG_FRAGMENT, switch to SOHO_FRAGMENT, recreate, and expect the SOHO form and header. Deliver a new intent naming the other form and expect the switch, also after a following recreation. Deliver one without the extra, and one with an unknown name, and expect no change in either case. Finally, start with no extras at all and expect the screen to open. One check on a plain first start for each constant guards the folded branch in showFragment against a swapped boolean.

@@ -1,12 +1,13 @@
 /*
  * Hosts two proof entry fragments in one layout and shows one of them, chosen by the "fragment"
- * string extra of the starting intent. onCreate looks both fragments up by view id, switches to
- * the requested one, then sets the layout as content. onResume runs the shared login check each
- * time the screen comes back.
+ * string extra of the starting intent or of a later one. onCreate looks both fragments up by view
+ * id, switches to the requested one, or after a recreation to the one last shown, then sets the
+ * layout as content. onResume runs the shared login check each time the screen comes back.
  */
 package quadalia.myo2.contract.proofs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,14 @@
      */
     public static final String YOUNG_FRAGMENT = "YOUNG_FRAGMENT";
     public static final String SOHO_FRAGMENT = "SOHO_FRAGMENT";
+    // intent extra naming the wanted fragment, and saved state key for the one last shown
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String STATE_SHOWN_FRAGMENT = "shownFragment";
     private ProofEntryYoungFragment proofEntryYoungFragment;
     private ProofEntrySoHoFragment proofEntrySoHoFragment;
     private AppGlobalDataProvider mDataProvider;
+    // YOUNG_FRAGMENT or SOHO_FRAGMENT, null until one of them has been shown
+    private String shownFragment;
 
 
     @Override
@@ -41,11 +47,17 @@
         proofEntrySoHoFragment = (ProofEntrySoHoFragment) getFragment(R.id.proof_soho_entry_fragment);
 
         // init value(s)
-        final Bundle bundle = getIntent().getExtras();
-        // Only a non-null "fragment" extra triggers a switch; the extras bundle itself is expected
-        // to be present.
-        if (bundle.getString("fragment") != null) {
-            showFragment(bundle.getString("fragment"));
+        // The fragment saved before a recreation wins over the one the starting intent names; with
+        // neither of them nothing is switched.
+        String fragmentName = null;
+        if (savedInstanceState != null) {
+            fragmentName = savedInstanceState.getString(STATE_SHOWN_FRAGMENT);
+        }
+        if (fragmentName == null) {
+            fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        }
+        if (fragmentName != null) {
+            showFragment(fragmentName);
         }
 
         setContentView(mMainLayout);
@@ -60,6 +72,25 @@
     protected void onResume() {
         super.onResume();
         mDataProvider.CheckLogin(this);
+    }
+
+    /**
+     * Switches to the fragment named by an intent that reaches the already open screen. Without
+     * the "fragment" extra the current fragment stays.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragmentName != null) {
+            showFragment(fragmentName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FRAGMENT, shownFragment);
     }
 
     @Override
@@ -86,18 +117,15 @@
 
     public void showFragment(final String fragmentName) {
         // Expects YOUNG_FRAGMENT or SOHO_FRAGMENT and a non-null name. Any other value changes
-        // neither the fragments nor the title. The two checks are separate ifs, so for a matching
-        // name exactly one block runs, activating one fragment and deactivating the other.
-        if (fragmentName.equals(YOUNG_FRAGMENT)) {
-            setFragmentToActive(true, proofEntryYoungFragment);
-            setFragmentToActive(false, proofEntrySoHoFragment);
-            setTitle(getString(R.string.proof_young_entry_header));
+        // neither the fragments nor the title, and is not remembered as shown.
+        final boolean showYoung = fragmentName.equals(YOUNG_FRAGMENT);
+        if (!showYoung && !fragmentName.equals(SOHO_FRAGMENT)) {
+            return;
         }
 
-        if (fragmentName.equals(SOHO_FRAGMENT)) {
-            setFragmentToActive(false, proofEntryYoungFragment);
-            setFragmentToActive(true, proofEntrySoHoFragment);
-            setTitle(getString(R.string.proof_soho_entry_header));
-        }
+        setFragmentToActive(showYoung, proofEntryYoungFragment);
+        setFragmentToActive(!showYoung, proofEntrySoHoFragment);
+        setTitle(getString(showYoung ? R.string.proof_young_entry_header : R.string.proof_soho_entry_header));
+        shownFragment = fragmentName;
     }
 }
